The applet's "<" and ">" buttons always look clickable, even when there is nothing to take back or bring back. At start, after undoing every circle, or right after a new click that drops the redo history, pressing them silently does nothing. The user cannot tell from the window whether a step is available. The buttons should show the state of the history. "<" should be usable only while there is a circle to undo, and ">" only while there is one to redo. The circles drawn and the undo/redo behaviour itself should stay exactly as they are.

Today the applet builds two AWT buttons, tagasi and edasi, places them West and East, and registers itself as their action listener. They are never touched again, so they stay enabled for the whole life of the applet. In actionPerformed, a press on tagasi calls ennistushaldur.undo() only if canUndo() is true, and a press on edasi calls redo() only if canRedo() is true. Pressing a button at either end of the history is therefore harmless, but it is also invisible. The press is accepted, nothing changes, and the area is repainted anyway.

The UndoManager already knows the answer the user needs. canUndo() and canRedo() are exactly "is there anything for this button to do right now". The gap is that this knowledge is only consulted after the user has pressed, instead of being shown on the buttons beforehand. The fix is to mirror those two booleans onto the buttons with setEnabled whenever the history may have changed.

The history changes in exactly three situations in this class. The first is construction, where the manager is empty. The second is a mouse press on the applet surface, which adds a LisatavRing edit through undoableEditHappened and, as the existing comment says, discards any redoable edits. The third is a button action, which may undo or redo one step. I give the applet one small method that sets tagasi from canUndo() and edasi from canRedo(). I call it in the constructor before the mouse listener is added, right after the edit is added in mousePressed, and in actionPerformed after the try/catch, just before the repaint. Putting the call after the catch means the buttons are refreshed even if undo or redo throws. In that case the manager's state, whatever it is, is what gets shown.

I considered a dedicated listener. UndoManager is not an observable model, though, so nothing would fire on undo or redo without wrapping the manager. The three call sites are all in this class and cover every path that mutates ennistushaldur, so a plain method is simpler. I also keep the canUndo/canRedo guards inside actionPerformed. Disabled AWT buttons do not fire action events, but actionPerformed is public, and a caller such as a test may invoke it directly with a synthetic ActionEvent whose source is tagasi. The guards keep that path from throwing, so only the comment above them needs to change to explain why they remain.

An example. At start the history is empty, so after the constructor both buttons are disabled. Previously both were enabled, and pressing either changed nothing. A press at (50,40) adds one edit, ringid becomes [(50,40)], canUndo() is true and canRedo() is false. Now tagasi becomes enabled while edasi stays disabled. Pressing tagasi undoes it. ringid becomes empty, canUndo() turns false and canRedo() true, so tagasi greys out and edasi lights up. A further press at (70,60) adds a new edit and drops the redo. ringid is [(70,60)], tagasi is enabled and edasi disabled again. Under the present code the circles in all these steps are identical. Only the button states are new.

There are a few edge cases. UndoManager has an edit limit, and once it is exceeded the oldest edits are trimmed. canUndo() simply reflects what remains, so the button state stays correct without me counting anything. If a disabled AWT button had keyboard focus, AWT moves the focus elsewhere, which is acceptable. ringid is static and shared between instances while each instance has its own manager. That quirk exists already, and I leave it alone. The button state follows the instance's own manager, which is what its buttons act on.

main adds the applet to a JFrame as a plain component, and init and start are never called. That is why the initial update has to live in the constructor, not in init, or the buttons would start out enabled in the standalone window.

The callers that use ringid keep working unchanged. They clear it, host an Ennistus, and compare the list against expected points such as (50,40) and (70,60). Nothing about how points are added or removed changes. Any test that drives the buttons through actionPerformed still gets the same results, because the guards are kept.

A test should pin down the new states. On a freshly hosted applet both tagasi and edasi report isEnabled() false. After one simulated press, tagasi is enabled and edasi is not. After an undo the two are swapped. After a new press following an undo, edasi is disabled again. The fields are package-private and the test lives in the default package, so it can read them directly.

Finally, the class comment gets one sentence saying that the buttons are only enabled while there is something to undo or redo. The comment in actionPerformed now explains that the guards cover direct calls rather than button presses at the ends of the history.

@@ -15,7 +15,8 @@
 
 /**
  * Any object stored in ringid must be a Point, because paint casts every element to Point. ringid
- * is static, so all instances share one list.
+ * is static, so all instances share one list. The "<" and ">" buttons are enabled only while the
+ * undo history has something to undo or redo.
  */
 @SuppressWarnings("serial")
 public class Ennistus extends JApplet implements ActionListener { // "Ennistus"
@@ -37,6 +38,9 @@
         getContentPane().add(edasi, "East"); // Määrame et "edasi" on paremal
         tagasi.addActionListener(this);
         edasi.addActionListener(this);
+        // init is not called when the applet runs from main, so the buttons get their first state
+        // here: with an empty history both start disabled.
+        uuendaNupud(); // nuppude algolek
         // The listener is on the applet itself, so only presses on its surface add edits.
         this.addMouseListener(new MouseAdapter() { // rakenduse jaoks
                                                    // "mouseAdapter"
@@ -46,6 +50,7 @@
                 ennistushaldur.undoableEditHappened(new UndoableEditEvent(Ennistus.this, new LisatavRing(sõnum
                         .getX(), sõnum.getY()))); // Määrame, et "ennistushaldur"
                                                   // on tegevus "undoableEditEvent"
+                uuendaNupud(); // "tagasi" lubatud, "edasi" keelatud
                 repaint(); // joonistame uuesti
             }
         });
@@ -71,8 +76,9 @@
 
     public void actionPerformed(ActionEvent sõnum) {
         try {
-            // canUndo and canRedo keep a press at either end of the history from throwing; the
-            // catch handles anything else.
+            // The buttons are disabled at either end of the history, but actionPerformed can still
+            // be called directly, so canUndo and canRedo keep such calls from throwing; the catch
+            // handles anything else.
             if (sõnum.getSource() == tagasi) {
                 if (ennistushaldur.canUndo()) {
                     ennistushaldur.undo();
@@ -86,8 +92,18 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // The button states are refreshed after the catch, so they follow the history even if
+        // undo or redo failed.
+        uuendaNupud(); // nuppude oleku uuendamine
         // Repaints even when nothing was undone or redone.
         repaint(); // Joonistame uuesti
+    }
+
+    // Keeps the buttons in step with the history: each one is enabled only while there is
+    // something for it to do. Called after every change to "ennistushaldur".
+    void uuendaNupud() { // nuppude oleku uuendamine
+        tagasi.setEnabled(ennistushaldur.canUndo()); // "tagasi" töötab, kui on midagi tagasi võtta
+        edasi.setEnabled(ennistushaldur.canRedo()); // "edasi" töötab, kui on midagi uuesti teha
     }
 
     public static void main(String[] args) {
